Once the background list has been downloaded, the panel keeps showing the cached copy on every start. It fetches again only when the two stored reload values differ, and nothing in the panel ever moves them apart. Backgrounds added on the server therefore never reach users who have loaded the list once. Worse, the reload value is saved before the request runs, so a failed refresh still counts as done. The cached list should age out after a few days when a network is available. A refresh should count as done only once its data has actually arrived.

The panel caches the server's background list as JSON under CACHE_LIST_BACKGROUND. When that cache exists, loadBackground hands off to checkReloadBackground, which reads RELOAD_LIST_BACKGROUND and RELOAD_BACKGROUND_VALUE (both default to 1). It calls requestListBackground only when they differ and otherwise calls loadListBackground, which parses the cache. The comment on getReloadBackgroundValue says nothing in the class writes that value. So on a normal install both reads give 1 forever, and the first list ever fetched is the only one the user sees. No new upload reaches them unless something outside the panel bumps RELOAD_BACKGROUND_VALUE.

The second weakness is the order inside checkReloadBackground. It calls saveReloadValue(reloadBackgroundValue) before requestListBackground, and the comment says so openly: after a failed request, the next call counts as current and uses the cache. One flaky connection at the moment of a version bump throws the bump away. The no-cache path in loadBackground has the same shape. It stores 1 up front, whatever RELOAD_BACKGROUND_VALUE actually holds. If that value is already 2 on first install, the next start sees 2 against 1 and fetches a second time for nothing.

I want freshness to depend on two things. One is the reload value, as today. The other is the age of the cache. I also want both markers, the reload value and the save time, written only in onSuccess, next to saveCachedJson. A failure then leaves everything as it was. onFailed already falls back to the old cache, so the user still sees a list.

For the age I need a stored timestamp. PreferenceUtils is used here only through getString, putString, getInt and putInt. An int cannot hold System.currentTimeMillis(), and I don't want to assume a long accessor exists. So the time goes under a new key, CACHE_LIST_BACKGROUND_TIME, as a decimal string. getCacheTime parses it with Long.parseLong and returns 0 when the value is empty or unreadable. saveCacheTime writes String.valueOf(time). The existing keys and the JSON format in CACHE_LIST_BACKGROUND stay exactly as they are, so data saved by older builds still loads.

The maximum age becomes a constant of three days, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. isCacheExpired subtracts the saved time from the current time and reports true when the age is negative or above that limit. A negative age means the device clock moved backwards after the save. Treating that as expired is safe, because the next successful request writes a sane timestamp again.

checkReloadBackground keeps its first test unchanged: differing reload values still force a request, online or not, as today. A second test follows. If the values match, the cache has expired, and ConnectionManager reports a network, it requests the list. Otherwise it falls through to loadListBackground. The network condition matters. Without it an offline start with an old cache would go through requestListBackground and onFailed just to end up on the same cache. With it, offline starts go straight to the cache, as now.

To carry "which reload value should this request record" from the decision to the callback, I add a field, pendingReloadValue, with -1 meaning "record nothing". The version path sets it to reloadBackgroundValue. The age path sets it to -1, because the reload value is already current there. The no-cache path in loadBackground sets it to getReloadBackgroundValue() rather than a literal 1, so a first fetch is recorded against the value actually in force. onSuccess saves the cache, saves the current time, and saves the pending value if it is not -1, then resets it to -1. onFailed resets it too, so a stale pending value cannot leak into a later request.

I considered changing requestListBackground to take the reload value as a parameter instead of using a field. It is public, though, and the anonymous callback would need the value captured anyway. The field keeps the method's signature as it is, and the callers in loadBackground and checkReloadBackground already set state right before calling it. I also considered writing RELOAD_BACKGROUND_VALUE from the panel as a way to force refreshes. That key reads like a switch meant to be set from outside, so I leave it to whoever writes it and only read it.

Take an existing install whose cache was saved by a build without timestamps, with both reload values at 1. Today, checkReloadBackground sees 1 == 1 and shows the cache, on every start, indefinitely. Under the new lines, getCacheTime finds no CACHE_LIST_BACKGROUND_TIME and returns 0, so the age equals the current time, far above 259,200,000. With a network, the list is fetched once. onSuccess then writes the timestamp and leaves the reload value alone. Without a network the cache is shown as before.

Now take a cache saved one day ago, an age of 86,400,000 ms, with RELOAD_BACKGROUND_VALUE at 2 and RELOAD_LIST_BACKGROUND at 1, and a request that fails. Today, 2 is saved before the request. onFailed shows the cache, and the next start sees 2 == 2 and never retries. Under the new lines nothing is saved on failure. onFailed still shows the cache, and the next start sees 2 against 1 and tries again. Once a request succeeds, 2 is saved and the time is refreshed. The cache is then used until its age passes 259,200,000 ms, for example at four days, 345,600,000 ms.

There is one cost. While the reload values differ and requests keep failing, each start makes one failing attempt before falling back to the cache. It stays quiet, because onFailed shows no toast when a cache exists. That is the price of not losing the bump, and I think it is right. Reload taps go through loadBackground and so get the same rules, age check included.

Several comments have to follow the new behaviour. The class header currently says the cache is judged stale by comparing the two reload values; it now also mentions the saved time and the age limit. The comments in checkReloadBackground describe the save-before-request order and its consequence, and they must now describe saving on success. The comment in loadBackground about storing 1 is replaced. The comment on getReloadBackgroundValue should say it is read by both loadBackground and checkReloadBackground.

A test should pin down several things. With equal reload values and a saved time less than three days old, no request is made. With equal values, an older time and a network, exactly one request is made, and RELOAD_LIST_BACKGROUND is left untouched afterwards. With equal values, an old time and no network, the cache is parsed and no request is made. After a failed request with differing values, RELOAD_LIST_BACKGROUND still holds the old value and CACHE_LIST_BACKGROUND_TIME is unchanged. After a success, the pending value and a current timestamp are stored. A garbage string in the timestamp key, or a time in the future, counts as expired.

@@ -1,9 +1,10 @@
 /*
  * Runs the background panel of the photo editor: one horizontal list of preset colours and one of
  * background images from a web service, with each tapped item handed to the activity to apply. The
- * image list is cached as JSON in preferences. loadBackground chooses between the cache, a fresh
- * request and a reload prompt, and compares two stored reload values to decide when the cache is
- * stale. The constructor fixes the order: views are bound, sized and given layout managers, then
+ * image list is cached as JSON in preferences together with the time it was saved. loadBackground
+ * chooses between the cache, a fresh request and a reload prompt, and treats the cache as stale
+ * when two stored reload values differ or when it is older than CACHE_MAX_AGE_MS. The constructor
+ * fixes the order: views are bound, sized and given layout managers, then
  * the colour list is filled, then the image list is loaded. Both adapters report taps to
  * onItemClick, which tells colours from backgrounds by the item's type.
  */
@@ -121,6 +122,18 @@
 
     public TextView textReload;
 
+    /**
+     * How long a cached list counts as current, in milliseconds: three days. After that a start
+     * or a reload tap fetches the list again when a network is available.
+     */
+    public static final long CACHE_MAX_AGE_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Reload value that the request in flight records once it succeeds, or -1 when the request
+     * should leave the stored reload value alone. Cleared by both callbacks.
+     */
+    public int pendingReloadValue = -1;
+
     public ListBackground(PhotoEditorActivity photoEditorActivity) {
         // The color the picker starts from.
         this.selectedColor = Color.BLACK;
@@ -205,26 +218,34 @@
         if (!FileUtils.isEmpty(getCachedJson())) {
             checkReloadBackground();
         } else if (ConnectionManager.getInstance().isNetworkAvailable(this.photoEditorActivity)) {
-            // Stores 1, the same as the default of RELOAD_BACKGROUND_VALUE, so a later start uses
-            // the cache unless that value has changed.
-            saveReloadValue(1);
+            // Records the current RELOAD_BACKGROUND_VALUE once the request succeeds, so a later
+            // start uses the cache unless that value has changed or the cache has aged out. A
+            // failed request records nothing.
+            this.pendingReloadValue = getReloadBackgroundValue();
             requestListBackground();
         } else {
             loadListBackground();
         }
     }
 
-    // Fetches the list again when the stored reload value no longer matches the current one
+    // Fetches the list again when the stored reload value no longer matches the current one, or
+    // when the cache is older than CACHE_MAX_AGE_MS and a network is available
     public final void checkReloadBackground() {
         // Example: if RELOAD_BACKGROUND_VALUE reads 2 and RELOAD_LIST_BACKGROUND still reads 1,
-        // then 2 is saved and the list is fetched again; on the next call both read 2 and the
-        // cache is used.
+        // the list is fetched again and 2 is saved when it arrives; on the next call both read 2
+        // and the cache is used until it ages out.
         int reloadListValue = getReloadListValue();
         int reloadBackgroundValue = getReloadBackgroundValue();
         if (reloadBackgroundValue != reloadListValue) {
-            // Saved before the request, so after a failed request the next call counts as current
-            // and uses the cache.
-            saveReloadValue(reloadBackgroundValue);
+            // Saved only on success, so after a failed request the next call tries again, while
+            // onFailed still fills the list from the old cache in the meantime.
+            this.pendingReloadValue = reloadBackgroundValue;
+            requestListBackground();
+            return;
+        }
+        if (isCacheExpired() && ConnectionManager.getInstance().isNetworkAvailable(this.photoEditorActivity)) {
+            // Only the age is stale here; the reload value is already current.
+            this.pendingReloadValue = -1;
             requestListBackground();
             return;
         }
@@ -238,6 +259,8 @@
         this.photoEditorActivity.getWebService().getBackgrounds("https://www.api2.backgrounds.example/v1/getbackgrounds", this.mApiKey, AppConstants.APP_CATEGORY, PermissionUtils.getCountryCode().toLowerCase()).enqueue(new NetworkCallback<NetResponse<ListPhotoBackground>>() {
             @Override
             public void onFailed(NetworkError networkError) {
+                // Nothing is recorded for a failed request.
+                ListBackground.this.pendingReloadValue = -1;
                 String cachedJson = ListBackground.this.getCachedJson();
                 // Falls back to the cache when one exists, so a stale cache still fills the list
                 // when the refresh fails.
@@ -262,6 +285,13 @@
                 // Saved before showBackgroundList inserts the header, so the cache holds only the
                 // items the server sent.
                 ListBackground.this.saveCachedJson(new Gson().toJson(ListBackground.this.backgroundList));
+                // The cache counts as fresh, and the pending reload value as current, only now that
+                // the data has arrived.
+                ListBackground.this.saveCacheTime(System.currentTimeMillis());
+                if (ListBackground.this.pendingReloadValue != -1) {
+                    ListBackground.this.saveReloadValue(ListBackground.this.pendingReloadValue);
+                    ListBackground.this.pendingReloadValue = -1;
+                }
                 ListBackground.this.showBackgroundList();
                 ListBackground.this.hideProgress();
             }
@@ -274,14 +304,39 @@
     }
 
     public final int getReloadBackgroundValue() {
-        // Compared with getReloadListValue in checkReloadBackground; nothing in this class writes
-        // it, and it defaults to 1.
+        // Compared with getReloadListValue in checkReloadBackground and recorded after a first
+        // fetch in loadBackground; nothing in this class writes it, and it defaults to 1.
         return PreferenceUtils.getInt("RELOAD_BACKGROUND_VALUE", 1);
     }
 
     public final int getReloadListValue() {
         // Written by saveReloadValue; defaults to 1.
         return PreferenceUtils.getInt("RELOAD_LIST_BACKGROUND", 1);
+    }
+
+    public final long getCacheTime() {
+        // Stored as a string because only string and int values go through PreferenceUtils here;
+        // a missing or unreadable value gives 0, which makes the cache count as expired.
+        String savedTime = PreferenceUtils.getString("CACHE_LIST_BACKGROUND_TIME", "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public final void saveCacheTime(long time) {
+        PreferenceUtils.putString("CACHE_LIST_BACKGROUND_TIME", String.valueOf(time));
+    }
+
+    public final boolean isCacheExpired() {
+        long age = System.currentTimeMillis() - getCacheTime();
+        // A negative age means the clock moved back since the save; the cache is treated as
+        // expired so the next successful request writes a sensible time again.
+        return age < 0 || age > CACHE_MAX_AGE_MS;
     }
 
     public final void hideProgress() {
